When the lead sources cannot be loaded, the add-lead screen handles it badly. A network failure or an unreadable reply closes the screen, and the counsellor has to go back in and start over. A server error, or a status the screen does not know, leaves the form open with an empty source list that can never be submitted.

In all of these cases the counsellor should be offered a choice: try loading the sources again, or close the screen.

When the server answers with status "0", or with an empty list, the screen should still close as it does now.

The screen cannot send a lead until the source fetch fills the spinner and a pick sets `sel_lead_source` to a nonzero id. The submit handler refuses with "Choose a Source" while it is 0. Everything therefore depends on that one request, and it handles its unhappy paths in three different ways.

When `onFailure` runs, the screen shows the "No data fetched.." toast and calls `finish()`. When the body parses but throws, for example because `status`, `data`, `source`, `id` or a `source` entry is missing, the catch logs the exception, shows the same toast and finishes. When the response is not 2xx or the body is null, the `isSuccessful() && body != null` check skips everything and only the progress bar is hidden. When `status` is neither "0" nor "1", neither branch runs, and the result is the same.

The first two cases throw the user out over what is often a passing problem, such as a dropped connection or a gateway hiccup. The last two are worse. The form stays up with an empty spinner, so every tap on submit gives "Choose a Source", and the only way out is the back arrow.

What I want is one place that handles "the sources could not be loaded". It should ask the user whether to retry or close. The retry calls `lead_source_and_status()` again. That method already resets `mLeadSource`, shows the progress bar, and installs the adapter and listener when it succeeds, so running it a second time is safe.

I will put this in a small private helper, `showSourceLoadError(String message)`. It builds an appcompat `AlertDialog` with a Retry button and a Close button. The activity already extends `AppCompatActivity`, so `androidx.appcompat.app.AlertDialog` adds no new dependency, only one import. The dialog is built with `setCancelable(false)`. If back or a tap outside could dismiss it, we would be back at an open form with an empty spinner, which is exactly the state I am removing. Close calls `finish()`, so a user who does not want to retry gets the old behaviour in one tap.

I considered keeping the toast and adding a retry button to the layout instead. That would mean layout changes, a button that is useless whenever sources loaded fine, and a second way to reach the same state. I also considered retrying automatically a fixed number of times. That hides the problem, wastes requests while the device is offline, and still needs a final answer for the user. A dialog that asks is the smallest change that removes both dead ends.

The server's explicit answers stay as they are. Status "0" is the server saying no, and it comes with its own `message`. A status "1" with an empty `source` array means there is nothing to choose from, and asking again is unlikely to help. Both keep their toast and `finish()`.

The cases that move to the dialog are `onFailure`, the catch, the non-2xx or null body, and an unknown status. For an unknown status I add an `else` after the status "1" branch. For the non-2xx case I add an `else` to the outer success check. The dialog text for all four stays "No data fetched..", the text the toast used, so users see familiar wording.

There are a few edge cases. The helper returns early if `isFinishing()` or `isDestroyed()` is true, because the activity may have been closed while the request was in flight, and showing a dialog on a dead window would crash. In `onFailure` I hide the progress bar before showing the dialog, so the spinner animation does not sit behind it. In `onResponse` the dialog is shown inside the branches and the progress bar is hidden on the line right after, so the order there does not matter.

A retry shows the progress bar again through `lead_source_and_status()`. Only one request is in flight at a time, because the dialog is modal until a button is pressed. If the device is still offline, the retry fails fast and the same dialog comes back, which is the honest answer. `sel_lead_source` stays 0 across failed attempts, because the adapter and the listener are only installed on success, so the submit guard keeps working.

Some examples. With the device offline, today `onFailure` toasts "No data fetched.." and the screen closes. Afterwards the screen stays open behind a dialog reading "No data fetched.." with Retry and Close, and `isFinishing()` is false. If the server answers 500 with no body, today the spinner stays empty, the screen stays open, and submit always says "Choose a Source". Afterwards the same dialog appears. A body of {"status":"2"} behaves the same way as the 500 case: today an empty open form, afterwards the dialog. A body of {"status":"0","message":"No access"} still toasts "No access" and finishes under both.

The comments have to follow the behaviour. The class header says any failure to load a usable list closes the screen, and it must now separate the closing cases from the retry cases. The same applies to the method's Javadoc, and to the inline notes saying a missing `status` or a missing entry key "closes the screen". The notes saying a non-2xx response leaves the screen open, and that an unknown status falls through, also have to change. No caller is affected. `CounsellorLeadsTabActivity` just starts the activity, and the test starts it with a "from" extra the screen does not read.

A Robolectric test should pin this down. It should make the sources call fail and assert that the activity is not finishing and that the latest dialog is showing. Pressing Retry should issue a second sources request, and pressing Close should finish the activity. A further case should check that status "0" still finishes without any dialog.

@@ -4,7 +4,9 @@
  * fetched. Submitting cannot succeed until that fetch fills the spinner and a pick sets a nonzero
  * source id. Submission checks connectivity, source, name and phone length in that order, then
  * sends every field as a string along with the stored auth token. A save answered with status "1"
- * closes the screen, and so does any failure to load a usable source list.
+ * closes the screen, and so does a source list the server answers with status "0" or with no
+ * entries. A source fetch that fails, errors or cannot be read offers a retry instead, and closes
+ * only if the user chooses to.
  */
 package com.vallelix.learningapp.Counsellor;
 
@@ -25,6 +27,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.github.ybq.android.spinkit.style.MultiplePulse;
@@ -195,7 +198,8 @@
 
     /**
      * Loads the lead sources. Status "0", or status "1" with an empty list, closes the screen. A
-     * parse error is logged, shown as a message and also closes the screen.
+     * network failure, a non-2xx or empty response, an unknown status or a parse error leaves the
+     * screen open behind a dialog that offers to retry or close.
      */
     private void lead_source_and_status() {
         // Stays visible until one of the two callbacks hides it.
@@ -219,21 +223,20 @@
                 Log.e("call-->", "-->" + call.request());
                 Log.e("response-->", "-->" + response.body());
 
-                // A non-2xx response or a null body skips all parsing and leaves the spinner
-                // empty. Only the progress bar is hidden, and the screen stays open.
+                // A non-2xx response or a null body skips all parsing and offers a retry, so the
+                // form is never left open with an empty spinner.
                 if (response.isSuccessful() && response.body() != null) {
                     try {
 
                         JSONObject jobj = new JSONObject(response.body());
 
                         // getString throws if status is missing, which lands in the catch and
-                        // closes the screen. message is optional and becomes an empty string when
+                        // offers a retry. message is optional and becomes an empty string when
                         // absent.
                         String status = jobj.getString("status");
                         String message = jobj.optString("message");
 
-                        // Any status other than "0" or "1" falls through without closing the
-                        // screen or filling the spinner.
+                        // Any status other than "0" or "1" fills nothing and offers a retry.
                         if (status.equals("0")) {
                             Toast.makeText(getApplicationContext(), "" + message, Toast.LENGTH_SHORT).show();
                             finish();
@@ -248,7 +251,7 @@
                             for (int i = 0; i < ja_leads_source.length(); i++) {
                                 JSONObject jobj2 = ja_leads_source.getJSONObject(i);
                                 // Each entry needs an integer id and a string source. A missing
-                                // key throws, and the catch closes the screen.
+                                // key throws, and the catch offers a retry.
                                 mLeadSource.add(new ID_TITLE(jobj2.getInt("id"), jobj2.getString("source")));
                             }
 
@@ -277,12 +280,17 @@
                                 Toast.makeText(getApplicationContext(), "" + message, Toast.LENGTH_SHORT).show();
                                 finish();
                             }
+                        } else {
+                            // A status the screen does not know leaves nothing to pick from, so
+                            // it is treated like an unreadable answer.
+                            showSourceLoadError("No data fetched..");
                         }
                     } catch (Exception ee) {
                         Log.e("ee-->", "" + ee.toString());
-                        Toast.makeText(getApplicationContext(), "No data fetched..", Toast.LENGTH_SHORT).show();
-                        finish();
+                        showSourceLoadError("No data fetched..");
                     }
+                } else {
+                    showSourceLoadError("No data fetched..");
                 }
                 progressBar.setVisibility(View.INVISIBLE);
             }
@@ -291,11 +299,28 @@
             public void onFailure(Call<String> call, Throwable t) {
                 Log.e("call-->", "-->" + call.request());
                 Log.e("response-->", "-->" + t);
-                Toast.makeText(getApplicationContext(), "No data fetched..", Toast.LENGTH_SHORT).show();
-                finish();
                 progressBar.setVisibility(View.INVISIBLE);
+                showSourceLoadError("No data fetched..");
             }
         });
+    }
+
+    /**
+     * Asks whether to load the lead sources again or close the screen. The dialog cannot be
+     * dismissed with back or an outside tap, so the form is never left open without sources.
+     * Nothing is shown once the activity is finishing or destroyed.
+     */
+    private void showSourceLoadError(String message) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Could not load sources")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> lead_source_and_status())
+                .setNegativeButton("Close", (dialog, which) -> finish())
+                .show();
     }
 
     public void keyboard_handler(View view) {
